When a crash folder is uploaded, everything depends on its first file. If that one file cannot be read, is refused by the server for its own sake, or is delivered but cannot be deleted locally, none of the other reports are sent, and the next pass is likely to stall at the same place. One bad file can hold back every healthy crash report indefinitely. A problem with a single file should only affect that file. A pass should still stop early when the server itself is not working, and unsent files must stay on disk for a later retry.

The folder pass sends the first collected file and continues to the rest only if `sendData` returns true. The intent is reasonable: the first file acts as a probe, so a dead server costs one attempt instead of one per file. The trouble is that the probe's answer is a single boolean, and that boolean mixes several unrelated outcomes.

Today `sendData` returns true only when the status is from 200 to 299 and `file.delete()` also succeeds. Everything else is false: bytes that come back null, an exception before anything is posted, a refusal of that particular body, an outage, and even a successful delivery whose local delete fails. The gate in `uploadCrashFile` reads each of these as "the server is not usable", which is true of only some of them.

The consequence lasts longer than one pass. A failed file stays in the folder, and directory listings usually come back in much the same order, so the same file is probably first again next time. Since application startup and a timer both trigger the upload service, passes keep coming, and each one can stop at the same file while newer reports wait behind it.

Take a folder with three files, A, B and C, where A cannot be read and `readFileToBytes` gives null. Under the present lines `sendData(A)` logs that the file does not exist, returns false, and B and C are never tried. With the new lines A gives `NOT_POSTED`, the loop moves on, B is posted and gives `DELIVERED` on a 200, and C follows. A remains on disk, as it does now.

Now suppose A is readable but the server answers 413 because the body is too large. At present that is outside the 2xx range, so the result is false and B and C wait. In the new code 413 maps to `REJECTED`, which also proves that a server answered, so the pass goes on. If the answer for A is 503 instead, the result is `ENDPOINT_FAILED` before anything has answered, and the pass ends after one attempt, exactly as it does today.

The simplest alternative is to drop the gate and send every file regardless. I don't want that, because during an outage each pass would read and post every waiting report, and a combined report can carry a game log and a logcat besides the crash itself. Another option is to probe with some other file, but that only moves the weak point. The real defect is that the sender discards the reason for the failure, so I make it return that reason.

I use a small private enum with four values. `DELIVERED` means a 2xx answer, `REJECTED` means the server answered but refused this request, `NOT_POSTED` means nothing left the device, and `ENDPOINT_FAILED` covers the rest. Two values would be enough to decide whether to stop, but the loop also needs to know whether any server has answered yet, and `NOT_POSTED` says nothing about that.

Which statuses count as a refusal of one file needs care. I pick 400, 413 and 414, since the body and the long query string both vary from file to file. I leave out 401, 403 and 404, because they more likely point to a misconfigured endpoint that would refuse every report, and stopping is still right there. Any other value, including whatever the HTTP helper returns when it cannot connect, falls into `ENDPOINT_FAILED`. It still has to be checked that the helper hands back the actual 4xx code; if it does not, those cases simply keep stopping the pass as they do now.

After the first success, the present loop ignores later failures and tries everything that remains. I keep that through `endpointAnswered`: once a file is delivered or rejected, a later `ENDPOINT_FAILED` does not end the pass. That matters because plain files and combined reports can go to different addresses, so trouble at one says little about the other. Before any answer, files that were never posted are skipped without opening the gate, so the first real post still serves as the probe.

Exceptions need separating by when they happen. Both senders start with `NOT_POSTED`, so anything thrown while building the address or reading the bytes leaves that value in place. The post itself moves into `postData`, which catches its own exceptions and returns `ENDPOINT_FAILED`. Once the post has answered, a failure during cleanup is still caught as before, but it can no longer turn a delivered report into an apparent outage.

The failed delete deserves its own mention. Today a 200 followed by `file.delete()` returning false gives false, so a file the server already holds can block the others. Under the new lines it counts as `DELIVERED` and the pass continues. The file and its saved parameters still stay, so it is sent again on the next pass, and that duplicate is no different from today's. Remembering delivered names would need new stored state, which is a separate decision.

There is a cost. A folder with several refused files will post each of them on every pass, where today only the first would be posted. I accept that, because the alternative is losing sight of healthy reports, and I don't think the client should delete crash evidence merely because one server answer refused it. An expiry rule for such files could come later if it proves necessary.

Little else has to move. `uploadCrashFile` keeps its public signature and returns nothing, so callers are unaffected. The tombstone pass probably uses the same sender and discards the answer, which works equally well with an enum, though I should confirm that. The log output changes slightly: the first file now gets the same start message as the others, an early stop is logged, and a post that throws is logged for plain files as well. The comments that describe a true or false result have to be rewritten too.

A test should put an unreadable file ahead of two good ones and expect both good ones to be posted. It should repeat that with a 413 for the first file, and with a 200 whose delete fails. For a 503 or a thrown exception on the first post it should expect exactly one attempt and all files still present. Finally, a delivery followed by a 503 should not stop the third file, and an unreadable file followed by a 503 should stop the pass there.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -126,6 +127,29 @@
      */
     private static class CrashUploadHolder {
         private static final CrashUpload INSTANCE = new CrashUpload();
+    }
+
+    /**
+     * How one upload attempt ended. It separates trouble with a single file from trouble with the
+     * server, because only the latter is a reason to stop a whole pass.
+     */
+    private enum UploadResult {
+        /**
+         * The server answered 2xx, whether or not the local file could be deleted afterwards.
+         */
+        DELIVERED,
+        /**
+         * The server answered, but refused this particular request.
+         */
+        REJECTED,
+        /**
+         * The upload could not be prepared, so nothing was sent.
+         */
+        NOT_POSTED,
+        /**
+         * The post failed, or the answer does not point to this file as the cause.
+         */
+        ENDPOINT_FAILED
     }
 
     private CrashUpload() {
@@ -375,7 +399,9 @@
     /**
      * Uploads the finished crash files in PATH and skips names ending in clean.xcrash, temp or
      * .logcat; logcat files travel inside report_v1 bodies instead. It is synchronized on the
-     * singleton, so it never runs at the same time as uploadCrashFile2.
+     * singleton, so it never runs at the same time as uploadCrashFile2. A file that cannot be
+     * sent for its own sake is passed over; the pass ends early only when a post fails before any
+     * server has answered.
      */
     public synchronized void uploadCrashFile(String PATH) {
         if (TextUtils.isEmpty(PATH)) {
@@ -410,16 +436,17 @@
             return;
         }
         HeLog.d("[CrashUpload] 开始上传文件   待上传文件数量 ： " + filesNames.size());
-        if (filesNames.size() > 0) {
-            //第一个文件上传成功后才继续上传其余文件
-            if (sendData(filesNames.get(0))) {
-                if (filesNames.size() > 1) {
-                    for (int i = 1; i < filesNames.size(); i++) {
-                        HeLog.d("[CrashUpload] 开始上传文件 uploadCrashFile 待上传文件 ： " + filesNames.get(i).getName());
-                        // Failures here are ignored; unsent files stay on disk for the next pass.
-                        sendData(filesNames.get(i));
-                    }
-                }
+        // Files can go to different endpoints, so once one has answered, later failures are
+        // ignored. Unsent files stay on disk for the next pass.
+        boolean endpointAnswered = false;
+        for (int i = 0; i < filesNames.size(); i++) {
+            HeLog.d("[CrashUpload] 开始上传文件 uploadCrashFile 待上传文件 ： " + filesNames.get(i).getName());
+            UploadResult result = sendData(filesNames.get(i));
+            if (result == UploadResult.DELIVERED || result == UploadResult.REJECTED) {
+                endpointAnswered = true;
+            } else if (result == UploadResult.ENDPOINT_FAILED && !endpointAnswered) {
+                HeLog.d("[CrashUpload] 服务端不可用,停止本次上传");
+                return;
             }
         }
     }
@@ -490,13 +517,15 @@
     }
 
     /**
-     * Uploads one file and returns true only when the server answered 2xx and the file was
-     * deleted. Native and ANR crashes go through report_v1 when a game log or a logcat is found;
-     * otherwise, and for all other files, the raw bytes are posted to the crash or log-service
-     * endpoint. Any exception gives false and leaves the file for a retry.
-     */
-    private boolean sendData(File file) {
+     * Uploads one file and reports how the attempt ended. Native and ANR crashes go through
+     * report_v1 when a game log or a logcat is found; otherwise, and for all other files, the raw
+     * bytes are posted to the crash or log-service endpoint. Unless the server answered 2xx, the
+     * file is left for a retry.
+     */
+    private UploadResult sendData(File file) {
         String fileName = file.getName();
+        // Stays NOT_POSTED when an exception is thrown before the post.
+        UploadResult result = UploadResult.NOT_POSTED;
         try {
             if (isReportV1Crash(file)) {
                 ReportLogFiles reportLogFiles = getReportLogFiles(file);
@@ -508,15 +537,14 @@
             String url = getUrl(fileName);
             byte[] data = FileUtils.readFileToBytes(file);
             if (data != null) {
-                int httpStatus = HttpUtils.byteFromPost(url, data);
-                if (httpStatus >= 200 && httpStatus < 300) {
-                    // If the delete fails, the upload has still reached the server, but false is
-                    // returned, so the file is sent again on the next pass and its KV entry is
-                    // kept.
+                result = postData(url, data);
+                if (result == UploadResult.DELIVERED) {
+                    // If the delete fails, the upload has still reached the server, so the result
+                    // stays DELIVERED, but the file is sent again on the next pass and its KV
+                    // entry is kept.
                     if (file.delete()) {
                         deleteTempKv(fileName);
                         HeLog.d(fileName + " 上传成功,文件已被删除！");
-                        return true;
                     } else {
                         HeLog.d(fileName + " 文件删除失败！");
                     }
@@ -529,22 +557,24 @@
         }
 
 
-        return false;
-    }
-
-    /**
-     * Combined upload for native and ANR crashes. Only the crash file's deletion decides success.
+        return result;
+    }
+
+    /**
+     * Combined upload for native and ANR crashes. The attached logs are touched only after the
+     * crash file itself has been delivered and deleted.
      * The game log is deleted only when it is the SDK's own game.log and never when it is an
-     * Unreal log, while the logcat is always removed after a success.
-     */
-    private boolean sendReportV1Data(File crashFile, ReportLogFiles reportLogFiles) {
+     * Unreal log, while the logcat is always removed in that case.
+     */
+    private UploadResult sendReportV1Data(File crashFile, ReportLogFiles reportLogFiles) {
         String crashFileName = crashFile.getName();
         String url = getReportV1Url(crashFileName);
+        UploadResult result = UploadResult.NOT_POSTED;
         try {
             byte[] data = buildReportV1Content(crashFile, reportLogFiles.gameLogFile, reportLogFiles.logcatFile);
             if (data != null) {
-                int httpStatus = HttpUtils.byteFromPost(url, data);
-                if (httpStatus >= 200 && httpStatus < 300) {
+                result = postData(url, data);
+                if (result == UploadResult.DELIVERED) {
                     if (crashFile.delete()) {
                         deleteTempKv(crashFileName);
                         if (reportLogFiles.deleteGameLog) {
@@ -552,7 +582,6 @@
                         }
                         deleteReportFile(reportLogFiles.logcatFile);
                         HeLog.d(crashFileName + " report_v1 上传成功,文件已被删除！");
-                        return true;
                     } else {
                         HeLog.d(crashFileName + " 文件删除失败！");
                     }
@@ -562,7 +591,7 @@
             e.printStackTrace();
             HeLog.e(TAG, e.getMessage(), e);
         }
-        return false;
+        return result;
     }
 
     /**
@@ -690,6 +719,29 @@
             return null;
         }
         return getValidFile(new File(crashFile.getParentFile(), logcatFileName));
+    }
+
+    /**
+     * Posts one prepared body and classifies the answer. Only 400, 413 and 414 are blamed on the
+     * file, since its body and query string differ from those of other files; every other non-2xx
+     * status and any exception count as an endpoint failure.
+     */
+    private UploadResult postData(String url, byte[] data) {
+        try {
+            int httpStatus = HttpUtils.byteFromPost(url, data);
+            if (httpStatus >= 200 && httpStatus < 300) {
+                return UploadResult.DELIVERED;
+            }
+            if (httpStatus == HttpURLConnection.HTTP_BAD_REQUEST
+                    || httpStatus == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    || httpStatus == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+                return UploadResult.REJECTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HeLog.e(TAG, e.getMessage(), e);
+        }
+        return UploadResult.ENDPOINT_FAILED;
     }
 
     private boolean isReportV1Crash(File crashFile) {
